The picture download on the question screen is fragile. The stored path is saved and the picture reloaded right after the save is requested, even when the save fails. When nothing is stored yet, the placeholder is immediately replaced by a load of a path that does not exist. Taps on the error bar during a retry, or on the success banner, start extra downloads. Once the bar has been shown, it never returns to a clean state. Download and save callbacks may also touch views off the UI thread. The flow should be reliable.

The screen shows one stored question and answer together with a picture. onCreate reads the texts and the stored image path from preferences. If the picture is not on disk, or the flag is not "1", it builds a URL from the intent extras and calls downloadImage("QA", ...). downloadImage puts the bundled placeholder on screen and starts an ImageDownloader. When the bitmap arrives it asks ImageDownloader.saveBitmap to write it under ".imagesnomedia". A failure opens the collapsible error bar, and tapping the bar retries.

The first weakness is the order of work in onDownloaded. saveBitmap takes a SaveCallback with onSaved and onError, and a trailing true that probably means the write happens asynchronously. savePreference stores the path under "QAImageFileDir", loadImage points the view at the file, and the success banner is shown when an error was on screen. If the write fails, or has not finished yet, the preference names a file that is not there and the view loads nothing. The save onError only shows a toast, so the user gets a blank picture and no error bar to retry from.

The second weakness is the errorShown flag. showErrorBar sets it to true on every call, including the call that hides the bar. After one failure followed by a successful retry, the flag stays true for good. Any later download in the same activity would open with the retry banner even though nothing failed. The flag is meant to say "an error is on screen", so I want it to say exactly that. It should be true after state 0 or state 1 and false after the success state or a hide.

Third, the click handler. showErrorBar attaches retryDownload for every shown state, including state 1 while a retry is already running and state 2 while the success banner waits to collapse. A tap in either state starts a second, parallel download of the same file. retryDownload also calls showErrorBar(true,1) itself. Because errorShown is already true at that point, downloadImage calls showErrorBar(true,1) again, so the retry state is set twice for one tap.

Fourth, updateViews. onCreate calls it after downloadImage, and it calls loadImage(imageFileDir, mainImage, 1) without any check. On a first start with nothing saved, loadPreferences yields the literal "null". The placeholder that downloadImage has just set is replaced by a request for "file://null", so the user sees an empty frame rather than the placeholder while the download runs. The comment above the call in onCreate even describes this, saying that it loads the path loadPreferences read.

Fifth, threads. showToast exists precisely so that download callbacks can post a toast from any thread. The callbacks ignore it, though, and call Toast.makeText directly, and they also call showErrorBar, which resizes views. If ImageDownloader delivers on a worker thread, both calls are wrong. The success collapse uses a fresh new Handler() inside the callback. That also assumes a looper on the calling thread, and the collapse cannot be cancelled when the activity goes away.

My plan keeps downloadImage, showErrorBar, retryDownload and the notify mode numbers as they are, since they are public and the mode numbers already carry meaning. I route every outcome through two small UI-thread methods. handleImageStored runs from onSaved through runOnUiThread. It clears the in-flight flag, saves the preference with the same key built from picFileName plus "ImageFileDir", updates the imageFileDir field, loads the file, and shows the success banner when an error was on screen. handleDownloadFailed runs from both the download onError and the save onError. It clears the in-flight flag and opens the bar in state 0. I give them these names rather than onSomething because they are called from inside anonymous callback classes, where a matching name on the callback type could shadow the activity method.

I add a downloading field so only one attempt runs at a time. downloadImage returns at once if an attempt is in flight, and retryDownload does the same before touching the bar. I considered simply detaching the click listener during a retry and relying on that alone. But onCreate, the bar and any later caller can all reach downloadImage, so the guard belongs in downloadImage itself. I keep the listener detach as a second line of defence.

For the delayed collapse I keep one Handler as a field, created with the activity on the main thread, and one Runnable, hideErrorBarTask, that calls showErrorBar(false,0). Having a named task lets downloadImage cancel a pending collapse when a new attempt starts. Otherwise a stale collapse could hide a fresh failure banner. A new onDestroy removes all pending messages from that handler, so the collapse never runs against a finished activity. The 1000 ms delay stays.

In showErrorBar the flag becomes errorShown = show && (notifyMode == 0 || notifyMode == 1). The click listener is attached only in state 0 and cleared in every other shown state. The hide branch is unchanged, since it already collapses the bar to zero height and clears the listener. The texts, colours and the 30 dp height are untouched. retryDownload no longer calls showErrorBar(true,1) itself, because downloadImage does so: the preceding failure leaves errorShown set.

updateViews loads the stored path only when no download is in flight and the path names an existing file. Otherwise the placeholder stays. The answer and question texts are still set as before, including the "null" text when nothing was saved. I correct the comments that the new behaviour makes false: the file header, the errorShown field comment, the click-listener comment, the onCreate comment before updateViews, and the comment over retryDownload. The toasts keep their exact texts but go through showToast.

Two examples. First start with nothing stored and a network that works. Today, downloadImage sets the placeholder, then updateViews immediately loads "file://null" over it. Once the bitmap arrives, "QAImageFileDir" is written whether or not the write succeeds. With the new lines, the placeholder stays because downloading is true and new File("null") does not exist. Only after onSaved does the preference get the absolute path of ".imagesnomedia/QA.jpeg" under the external storage root, and the picture appears.

Second, a failure followed by a tap. Today the tap leads to showErrorBar(true,1) twice. After success the bar turns to the ok colour, a second tap on it starts another download, and after the collapse errorShown is still true. With the new lines the tap moves the bar to state 1 once, with no listener attached. Success moves it to state 2, with errorShown now false and no listener. After 1000 ms the bar collapses. If the save had failed instead, the bar would return to state 0 and be tappable again.

Edge cases. A synchronous callback on the UI thread still works, because runOnUiThread runs the task immediately there. downloading is then already false by the time updateViews runs, and it reloads the same stored file harmlessly. The onCreate check on the "QAPicDownloaded" flag is left alone, since changing when a cached picture is trusted is a separate matter. A test should pin down several things. A failed save leaves "QAImageFileDir" unchanged and shows state 0. A second downloadImage call while one is running does nothing. The success banner has no click listener. errorShown is false after the collapse. updateViews does not replace the placeholder while a download runs.

@@ -2,10 +2,11 @@
  * Shows one stored question-and-answer entry with its picture, and fetches the picture from the
  * network when it is not yet stored. onCreate reads the texts and the saved image path from shared
  * preferences, starts a download if needed, wires the share, copy and bottom navigation buttons,
- * then fills the views. A finished download is written to external storage, its path is saved
- * under the key that loadPreferences reads, and the image is reloaded from that file. A
- * collapsible error bar reports failure, retry and success, and tapping it restarts the download;
- * the errorShown flag links these states across calls.
+ * then fills the views. A finished download is written to external storage, and only once the
+ * file is saved is its path stored under the key that loadPreferences reads and the image reloaded
+ * from that file. Only one download runs at a time, and all download and save outcomes are
+ * handled on the UI thread. A collapsible error bar reports failure, retry and success; tapping it
+ * after a failure restarts the download, and the errorShown flag links these states across calls.
  */
 package ir.prirerix.preg14;
 
@@ -53,10 +54,29 @@
     SimpleDraweeView mainImage;
 
     /**
-     * Every showErrorBar call sets this, including one that hides the bar. downloadImage checks it
-     * so that a repeat attempt shows the retry banner and a later success shows the ok banner.
+     * True while the bar shows the failure or retry state, false once it shows success or is
+     * hidden. downloadImage checks it so that a repeat attempt shows the retry banner and a later
+     * success shows the ok banner.
      */
     boolean errorShown=false;
+
+    /**
+     * True from the start of a download until it has been saved or has failed, so a second
+     * attempt cannot start while one is running.
+     */
+    boolean downloading=false;
+
+    /**
+     * Runs the delayed collapse of the success banner; onDestroy drops anything still pending.
+     */
+    final Handler uiHandler=new Handler();
+
+    final Runnable hideErrorBarTask=new Runnable() {
+        @Override
+        public void run() {
+            showErrorBar(false,0);
+        }
+    };
 
     /**
      * Posts to the UI thread, so download callbacks can call it from any thread.
@@ -86,6 +106,13 @@
 
 
     public void downloadImage(final String picFileName,final String imageUrl){
+        // Only one download runs at a time; a call while one is under way does nothing.
+        if (downloading){
+            return;
+        }
+        downloading=true;
+        // A new attempt cancels a pending collapse, so it cannot hide the banner of this attempt.
+        uiHandler.removeCallbacks(hideErrorBarTask);
         // The bundled placeholder stays on screen while the download runs and after it fails.
         loadImage("place_holder.jpg",mainImage,2);
         // On an attempt after an earlier error, the bar switches to the retry state, mode 1.
@@ -108,48 +135,79 @@
                 ImageDownloader.saveBitmap(file, bitmap, new ImageDownloader.SaveCallback() {
                     @Override
                     public void onSaved() {
-                        Toast.makeText(getApplicationContext(), "Image saved as: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        showToast("Image saved as: " + file.getAbsolutePath());
+                        // The path is stored and shown only now that the file is on disk, so a
+                        // failed save never leaves a path that points at nothing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleImageStored(picFileName,file);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(ImageDownloader.DownloadException exception) {
-                        Toast.makeText(getApplicationContext(), "Error code " + exception.getCode() + ": " + exception.getMessage(), Toast.LENGTH_LONG).show();
+                        showToast("Error code " + exception.getCode() + ": " + exception.getMessage());
                         exception.printStackTrace();
+                        // A picture that cannot be written counts as a failed download.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleDownloadFailed();
+                            }
+                        });
                     }
                 }, imageExtension, true);
-                // The key is picFileName plus "ImageFileDir"; for "QA" that gives
-                // "QAImageFileDir", which loadPreferences reads into imageFileDir on the next
-                // start.
-                savePreference(picFileName+"ImageFileDir",file.getAbsolutePath());
-                loadImage(file.getAbsolutePath(),mainImage,1);
-                // This runs only when an earlier error has shown the bar. The bar turns to the
-                // success state, mode 2, and a Handler collapses it 1000 ms later.
-                if (errorShown){
-                    showErrorBar(true,2);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showErrorBar(false,0);
-                        }
-                    }, 1000);
-                }
-
             }
 
             @Override
             public void onError(ImageDownloader.DownloadException exception) {
                 // A failed download opens the bar in state 0, and the bar's click handler then
                 // calls retryDownload.
-                Toast.makeText(getApplicationContext(), "Error code " + exception.getCode() + ": " + exception.getMessage(), Toast.LENGTH_LONG).show();
+                showToast("Error code " + exception.getCode() + ": " + exception.getMessage());
                 exception.printStackTrace();
-                showErrorBar(true, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDownloadFailed();
+                    }
+                });
             }
         });
         imageDownloader.download(imageUrl,false);
     }
 
+    /**
+     * Runs on the UI thread once the downloaded picture has been written to file.
+     */
+    public void handleImageStored(String picFileName,File file){
+        downloading=false;
+        // The key is picFileName plus "ImageFileDir"; for "QA" that gives "QAImageFileDir", which
+        // loadPreferences reads into imageFileDir on the next start.
+        savePreference(picFileName+"ImageFileDir",file.getAbsolutePath());
+        imageFileDir=file.getAbsolutePath();
+        loadImage(imageFileDir,mainImage,1);
+        // This runs only when an earlier failure has shown the bar. The bar turns to the success
+        // state, mode 2, and collapses 1000 ms later.
+        if (errorShown){
+            showErrorBar(true,2);
+            uiHandler.postDelayed(hideErrorBarTask, 1000);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when either the download or the save of the picture fails.
+     */
+    public void handleDownloadFailed(){
+        downloading=false;
+        showErrorBar(true, 0);
+    }
+
     public void showErrorBar(boolean show,int notifyMode){
-        errorShown=true;
+        // Only the failure and retry states count as an error on screen; the success state and a
+        // hidden bar clear the flag, so a later download starts without the retry banner.
+        errorShown=show && (notifyMode==0 || notifyMode==1);
         RelativeLayout errorBar=(RelativeLayout)findViewById(R.id.QAActivity_RelativeLayout_onError);
         TextView errorText=(TextView)findViewById(R.id.QAActivity_TXTView_onError);
         ViewGroup.LayoutParams params  = errorBar.getLayoutParams();
@@ -171,14 +229,18 @@
                 errorText.setText(R.string.ErrorBar_State2);
                 errorBar.setBackgroundColor(getResources().getColor(R.color.onErrorBarColorOk));
             }
-            // Every shown state, including the success state, makes the bar tappable to retry the
-            // download.
-            errorBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    retryDownload();
-                }
-            });
+            // Only the failure state makes the bar tappable to retry the download. During a retry
+            // and on the success banner a tap does nothing.
+            if (notifyMode==0){
+                errorBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryDownload();
+                    }
+                });
+            }else {
+                errorBar.setOnClickListener(null);
+            }
         }else {
             // Hiding collapses the bar to zero height and removes the click handler, so a
             // collapsed bar cannot start a download.
@@ -275,8 +337,8 @@
         }
         setupShareButtons();
         setupNavigation();
-        // Runs after downloadImage has set the placeholder, so it loads the path that
-        // loadPreferences read; a finished download later replaces it with the new file.
+        // Runs after downloadImage has set the placeholder. While the download runs the
+        // placeholder stays; a finished download later replaces it with the new file.
         updateViews();
     }
 
@@ -290,6 +352,14 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("ir.prirerix.preg14.QAActivity");
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending collapse of the success banner so it does not run after the activity
+        // has finished.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void openMoreActivity(){
@@ -337,7 +407,11 @@
         // questionText shows disc, and either value may be the text "null" when nothing was saved.
         answerText.setText(answer);
         questionText.setText(disc);
-        loadImage(imageFileDir,mainImage,1);
+        // The stored path is loaded only when no download is under way and it names a file that
+        // exists; otherwise the placeholder set by downloadImage stays on screen.
+        if (!downloading && new File(imageFileDir).exists()){
+            loadImage(imageFileDir,mainImage,1);
+        }
     }
 
     public void loadPreferences(){
@@ -351,11 +425,14 @@
     }
 
     public void retryDownload(){
+        if (downloading){
+            return;
+        }
         RelativeLayout errorBar=(RelativeLayout)findViewById(R.id.QAActivity_RelativeLayout_onError);
         errorBar.setOnClickListener(null);
-        // Shows the retry state, then restarts the download with the URL built from the stored
-        // imageUrl and num, the same URL onCreate used.
-        showErrorBar(true,1);
+        // Restarts the download with the URL built from the stored imageUrl and num, the same URL
+        // onCreate used. The failure before this call left errorShown set, so downloadImage
+        // itself switches the bar to the retry state.
         downloadImage("QA",imageUrl + num + ".jpg");
     }
 }
